CircleBarView can only display progress. Its drawing ends with the progress arc, so no control point ever appears and a user cannot adjust the value by touch.

Let a screen opt in by calling `setOnAnchorDragListener` with an `OnAnchorDragListener`. While one is set, a control point sits at the end of the progress arc and can be dragged along the bar. The listener's `onAnchorDrag(float progress, boolean finished)` receives each new value and learns when the gesture ends. Passing null returns the gauge to display only. Screens that set no listener must look and behave as today, and the attached TextView stays the caller's concern during a drag.

The gauge is a one-way display today. `setProgress` takes a target and a duration, starts `anim` and stores the target. At the end of `onDraw` the progress arc is painted from `startAngle` over `progressSweepAngle`, and nothing follows it. There is no dot at the tip of the arc and nothing to take hold of. The imports go straight from `AttributeSet` to `View`, with no `MotionEvent`, which fits a view that does nothing with a finger.

The class does carry paints and radii for a control point, `anchorPaint`, `anchorBgPaint`, `anchorRadius` and `anchorBgRadius`, probably filled from styling attributes during initialisation. So the intent is there, but the drawing never uses them at the point where the arc is finished. I want to complete that idea: a control point that is visible and does what its name says.

The first question is how to switch it on. Two screens already hold this view in their generated bindings, as `halfCirProgress`, and they must not suddenly grow a dot or start consuming touches. A styleable attribute would need a resource declaration outside this class. A boolean beside a listener allows the odd state of a draggable dot that nobody hears about. I prefer to let the listener itself be the switch: set means drawn and draggable, null means the present display-only gauge.

For the position I need the middle of the stroke at the current sweep. The header says `getAngleX` and `getAngleY` give a point just outside the bar, so they serve labels and not a dot riding on the bar. The arc is drawn inside `mRectF`, so its centreline has the centre of that rectangle and a radius of half its width. The dot therefore sits at that centre plus the radius times the cosine and sine of `startAngle + progressSweepAngle`. Because it uses the same field as the arc, it also follows the tip through an ordinary animation.

The reverse mapping takes a touch to a share of the sweep. I take `atan2` of the touch relative to the centre, subtract `startAngle` and bring the result into 0 to 360. `atan2` gives values between -180 and 180, so adding 720 before the remainder keeps it positive for any start angle up to 360. An offset within `sweepAngle` divides directly into a fraction.

A finger does not stay on the arc, though, and an offset larger than the sweep lies in the open part of the circle. There I snap to the nearer end, by comparing the distance past the far end with half of the gap. A user who overshoots then lands exactly on zero or on the maximum. The price is that a finger moving well below the centre flips from one end to the other as it crosses the middle of the gap, which I find acceptable.

Take a gauge with `startAngle` 193, `sweepAngle` 154, `maxProgress` 100, and a circle centred at (109, 111.5) with radius 102.5. Suppose the dot has been grabbed and the finger moves to (109, 9), straight above the centre. Today that movement has no effect on the arc. With the new code the angle is -90 and the offset is 437 modulo 360, which is 77. The fraction is 0.5, so `progress` becomes 50, `progressSweepAngle` becomes 77, and the listener receives 50 with `finished` false.

With the same gauge, a finger at (211.5, 111.5) has angle 0 and offset 167, which is 13 past the sweep. Half the gap is 103, so it snaps to the far end and reports 100. The mirrored point on the left has angle 180 and offset 347, which is 193 past the sweep, so it reports 0. Both cases belong in a test, because a wrong comparison there would swap the ends.

A drag should begin only on the dot, or a scroll that starts anywhere on the gauge would change the value. The dot may be only a few dp across, so I accept a touch within 24 dp of its centre, or within `anchorBgRadius` if that is larger. Once the dot is held, I ask the parent not to intercept, since a gauge inside a scrolling page would otherwise lose the gesture to the page. Every other touch goes to `super.onTouchEvent`, so a click handler on the rest of the view keeps working.

The running animation is the other thing that writes `progressSweepAngle`. If a drag moved the arc while frames were still arriving, each frame would pull it back. So every drag step calls `clearAnimation` first and then writes both `progress` and the angle itself. Going through `setProgress` instead would be wrong, because it starts the animation again on each move and the arc would not simply stay under the finger. A `setProgress` call during a drag still works, and the next movement takes the arc back.

The end of the gesture needs care. On release I lower `draggingAnchor` before notifying, then report the final position with `finished` true, which is the moment to save a value. On a cancel the coordinates are not worth trusting, so I keep the last `progress` and still report `finished` as true. Otherwise a caller waiting for the end would wait for ever. On each new press `draggingAnchor` is computed afresh, so a gesture cut short by disabling the view or clearing the listener cannot leak into the next one.

A tap on the dot without movement also moves it to the finger on release, because release uses the same mapping. Keeping the initial grab offset would avoid that small jump, but the offset could then stop the user from reaching an end of the range. I choose the simple absolute mapping. The attached TextView I leave alone during a drag, since the animation listener's text is built around an elapsed fraction, and the drag listener gets the value directly and can show it as it likes.

Two comments need attention. The header should describe the drag mode, and the remark above the progress arc says the angle comes from `CircleBarAnim` alone, which stops being the whole truth. The gradient is one limit I accept: its shader is kept after it is first built, so the colours do not follow a drag, just as they do not follow a later `setProgress`. I also still have to check that the measured size leaves `anchorBgRadius` of room around the arc, which it probably does.

A test should pin down that with no listener a touch on the tip is left to the superclass and no dot is drawn. With a listener, it should press on the tip, move and release, and expect the values above, with `finished` true exactly once. It should also cover a press away from the dot, a cancel after a move, and a drag begun while the animation is running, where the arc must stay at the dragged angle.

@@ -6,7 +6,9 @@
  * progressSweepAngle toward sweepAngle * progress / maxProgress and request a redraw. When a
  * TextView and an OnAnimationListener are both set, each frame also writes the listener's text
  * into the TextView. getAngleX and getAngleY map a fraction of the sweep to a point just outside
- * the bar, in the same coordinates as mRectF.
+ * the bar, in the same coordinates as mRectF. While an OnAnchorDragListener is set, the control
+ * point is drawn at the end of the progress arc; dragging it along the bar changes progress and
+ * reports the new value to that listener.
  */
 package com.garleno.garleno_yzg.views;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -141,6 +144,19 @@
 
 	private Paint rPaint;
 	private OnAnimationListener onAnimationListener;
+
+	/**
+	 * 控制点触摸范围的最小半径，单位dp
+	 */
+	private static final int ANCHOR_TOUCH_RADIUS = 24;
+	/**
+	 * 控制点的拖动监听，为null时不显示控制点，也不响应拖动
+	 */
+	private OnAnchorDragListener onAnchorDragListener;
+	/**
+	 * 手指是否正在拖动控制点
+	 */
+	private boolean draggingAnchor;
 
 	private CircleBarAnim anim;
 
@@ -187,6 +203,15 @@
 		 * the third argument, maxProgress; the returned string replaces the TextView's text.
 		 */
 		String howToChangeText(float interpolatedTime, float progresss, float maxAngle);
+	}
+
+	public interface OnAnchorDragListener {
+		/**
+		 * Called for every movement of the control point with the new progress, between 0 and
+		 * maxProgress. finished is true once per drag, when the finger is lifted or the gesture is
+		 * cancelled. The view already shows the value, so there is no need to call setProgress.
+		 */
+		void onAnchorDrag(float progress, boolean finished);
 	}
 
 	public class CircleBarAnim extends Animation {
@@ -338,9 +363,17 @@
 			progressPaint.setShader(sweepGradient);
 		}
 
-		// Uses the angle written by CircleBarAnim; it is 0 until the first frame, so only the
-		// background shows before setProgress.
+		// Uses the angle written by CircleBarAnim or by a drag of the control point; it is 0 until
+		// one of them happens, so no progress shows before that.
 		canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, progressPaint);
+
+		//控制点画在进度条的末端，先画背景再画小圆点
+		if (onAnchorDragListener != null) {
+			float anchorX = getAnchorX();
+			float anchorY = getAnchorY();
+			canvas.drawCircle(anchorX, anchorY, anchorBgRadius, anchorBgPaint);
+			canvas.drawCircle(anchorX, anchorY, anchorRadius, anchorPaint);
+		}
 	}
 
 	@Override
@@ -396,6 +429,88 @@
 		this.progress = progress;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onAnchorDragListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				draggingAnchor = isOnAnchor(event.getX(), event.getY());
+				if (draggingAnchor) {
+					//不让外层的滚动控件抢走这次拖动
+					getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (draggingAnchor) {
+					dragAnchorTo(event.getX(), event.getY(), false);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (draggingAnchor) {
+					draggingAnchor = false;
+					dragAnchorTo(event.getX(), event.getY(), true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (draggingAnchor) {
+					draggingAnchor = false;
+					//手势被取消，保留最后一次的进度
+					onAnchorDragListener.onAnchorDrag(progress, true);
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 控制点圆心的x坐标，位于圆弧的中线上
+	 */
+	private float getAnchorX() {
+		return mRectF.centerX() + mRectF.width() / 2 * (float) Math.cos(Math.toRadians(startAngle + progressSweepAngle));
+	}
+
+	/**
+	 * 控制点圆心的y坐标，位于圆弧的中线上
+	 */
+	private float getAnchorY() {
+		return mRectF.centerY() + mRectF.width() / 2 * (float) Math.sin(Math.toRadians(startAngle + progressSweepAngle));
+	}
+
+	private boolean isOnAnchor(float x, float y) {
+		float touchRadius = Math.max(anchorBgRadius, dip2px(getContext(), ANCHOR_TOUCH_RADIUS));
+		return Math.hypot(x - getAnchorX(), y - getAnchorY()) <= touchRadius;
+	}
+
+	private void dragAnchorTo(float x, float y, boolean finished) {
+		// A running CircleBarAnim would overwrite the dragged angle on its next frame.
+		clearAnimation();
+		float percent = getTouchPercent(x, y);
+		progress = maxProgress * percent;
+		progressSweepAngle = sweepAngle * percent;
+		invalidate();
+		onAnchorDragListener.onAnchorDrag(progress, finished);
+	}
+
+	/**
+	 * 触摸点对应的进度百分比，范围0到1
+	 */
+	private float getTouchPercent(float x, float y) {
+		double touchAngle = Math.toDegrees(Math.atan2(y - mRectF.centerY(), x - mRectF.centerX()));
+		// Degrees clockwise from the arc's start, in 0 to 360.
+		float offset = (float) ((touchAngle - startAngle + 720) % 360);
+		if (offset > sweepAngle) {
+			// Outside the arc: snap to whichever end is nearer.
+			return offset - sweepAngle < (360 - sweepAngle) / 2 ? 1f : 0f;
+		}
+		return offset / sweepAngle;
+	}
+
 
 	/**
 	 * 实现测量
@@ -451,4 +566,12 @@
 	public void setTextView(TextView textView) {
 		this.textView = textView;
 	}
+
+	/**
+	 * 设置控制点的拖动监听，设置后显示控制点并且可以拖动，传null则恢复为只显示进度
+	 */
+	public void setOnAnchorDragListener(OnAnchorDragListener onAnchorDragListener) {
+		this.onAnchorDragListener = onAnchorDragListener;
+		invalidate();
+	}
 }
